The AI move logic repeats itself in ways that make it hard to follow and easy to break. Choosing which AI hand to play, mapping a Muggins end code to the end passed to makeMove, and drawing from the recycle pile until something fits are all written inline. The draw loop is copied word for word for Muggins and for Draw. A fix to one copy could easily miss the other. The logic should be written once and shared, so the two draw modes cannot drift apart. AI turns must play exactly as they do today.

The handler that drives an AI turn opens with a switch on currentAiMove. Case 2 plays the hand from getAi2(), case 3 plays the hand from getAi3(), and everything else falls to getAi(). The only thing the switch decides is which list goes into move. The call itself is written three times with a different getter each time. Pulling the choice into a small helper that returns the hand for a given turn number leaves the handler with a single move call, and the rotation code below it becomes easier to read.

I keep the exact shape of that mapping, including the default arm. Today any value of currentAiMove other than 2 or 3 plays the first AI's hand. The helper's default returns getAi() for the same reason. I do not narrow it to case 1, because that would change what happens if the counter ever ends up outside the range.

The second piece of repetition is in the Muggins branch. When the first makeMove(domino, 0) returns 2, the code asks the board for canMoveParts and walks the returned array. For each entry it runs an eight-way switch in which 1 and 5 mean end 1, 2 and 6 mean end 3, 3 and 7 mean end 2, and 4 and 8 mean end 4. Any other value does nothing. That switch is a pure lookup from a part code to an end number. Every arm does the same thing except for the constant, and it sits nine tabs deep inside a loop inside a for-each. I move it into a private method that returns the end number. The loop then calls makeMove once with whatever that method returns.

The lookup needs a value for "no end", because the default arm today skips makeMove entirely. I could return 0, but makeMove(domino, 0) is already a meaningful call in this method: the first attempt uses it to let the controller decide. Returning 0 for unknown parts would blur that. I return -1 and guard the makeMove call with a check against -1. That matches the current behaviour, where an unknown part leaves move unchanged and the loop carries on.

The guard at the top of the loop stays where it is. Once a makeMove returns 0, the remaining entries are skipped through continue, and its comment stays accurate. Only the body after the guard changes.

Take parts {2, 9} after a first result of 2. Under the present lines, entry 2 hits the "case 2: case 6:" arm and calls makeMove(domino, 3). If that returns something other than 0, entry 9 reaches the default arm and nothing is called. Under the new lines, the lookup gives 3 for entry 2, so makeMove(domino, 3) is called. For entry 9 it gives -1, so the call is skipped. Same calls, same order, same final value of move.

The third and largest duplication is at the bottom of move. When the hand cannot move, the switch on getGameType() has a Block arm that simply passes. It then has a Muggins arm and a Draw arm that are identical apart from a comment. Each loops while the hand cannot move, pulls a domino from getDominoFromRecycle(), and sets MS_AI_PASS and breaks if that returns null. Otherwise it adds the domino to the hand. After the loop it checks canMove again and recurses into move if the hand can now play. Any fix to one copy, such as a cap on draws or a sound on each draw, would have to be made twice.

I let the Muggins case fall through to the Draw case and write the drawing once in a helper. The helper draws until the hand can move and returns true, or returns false as soon as the pile is empty. The switch arm then recurses on true and sets MS_AI_PASS on false. I prefer the helper over a single inline loop under the shared label because it names the step and reads as one decision. It also drops the second canMove check that only existed to tell the two loop exits apart.

I check that this is equivalent. In the old loop the pass state is set only when getDominoFromRecycle() returns null. The following canMove check is then false, because the loop only ran while the hand could not move, and nothing was added on the last pass. So the old code either sets pass and does not recurse, or leaves the loop normally and recurses. The helper's false return corresponds to the null exit and its true return to the normal exit. The new arm sets pass in exactly the first case and recurses in exactly the second. Setting the state and then doing nothing more is what happened before, so the order of side effects is the same.

Take a Draw-mode hand that cannot play where the pile yields one domino that does not fit and then null. The present lines add the first domino, hit null, set MS_AI_PASS and skip the recursion. The helper adds the same domino, returns false on null, and the arm sets MS_AI_PASS with no recursion. If the pile instead yields a fitting domino second, both versions add two dominoes and recurse into move, which plays one of them.

The comment above the Muggins arm explains the drawing and the recursion. Once the arms are merged it describes both modes. I keep it with the shared case and reword it only as far as the new shape needs. The helper gets its own short doc comment saying what its return value means. The javadoc on move still says that a stuck hand draws from the recycle pile in Draw and Muggins and retries, which remains true.

Nothing public changes. move(), initLevel, setNumAi, getNumAi and getCurrentAiMove keep their signatures. GameController only calls those and reads getCurrentAiMove to decide whose score to show, so it is unaffected. The turn rotation after the move is left exactly as it is. I considered folding it into a modulo expression, but that differs when currentAiMove is above numAi, for example after setNumAi lowers the count mid-game. The explicit compare-and-reset wraps such a value to 1. The remaining Muggins non-Muggins end choice based on getN2() and getN1() and the end-of-turn state setting are also untouched.

A test should pin down the three mappings. With numAi of 3 and currentAiMove stepping through 1, 2, 3, the hands played should be getAi(), getAi2() and getAi3() in turn. The part lookup should give 1, 3, 2, 4 for parts 1 to 4 and the same for 5 to 8, and nothing for any other part. For each of Muggins and Draw, a stuck hand with an empty pile should end in MS_AI_PASS without playing. A stuck hand whose pile eventually yields a fitting domino should grow by the number of draws and then play one domino.

@@ -26,17 +26,7 @@
     	@Override
     	public void handleMessage(Message msg) {
     		if (gameController.getStateGame() == GameController.STATE_PLAY){    			
-	      		switch (currentAiMove) {
-					case 2:
-						move(gameController.getBoard().getAi2());
-						break;
-					case 3:
-						move(gameController.getBoard().getAi3());
-						break;
-					default:
-						move(gameController.getBoard().getAi());
-						break;
-				}
+	      		move(getAiHand(currentAiMove));
 	        	// rotate the turn between the AI players
 	        	if (numAi > 1){
 					// currentAiMove runs 1..numAi and wraps to 1, so with numAi 3 the order is 1,
@@ -51,6 +41,21 @@
     	}
     };
     
+    /**
+     * Returns the hand of the AI whose turn number is given; anything but 2 or 3 is the first AI.
+     */
+    private ArrayList<Domino> getAiHand(int aiMove) {
+    	Board board = gameController.getBoard();
+    	switch (aiMove) {
+		case 2:
+			return board.getAi2();
+		case 3:
+			return board.getAi3();
+		default:
+			return board.getAi();
+		}
+    }
+    
     public AIManager(GameController gameController) {
         this.gameController = gameController;
         numAi = 1;
@@ -64,6 +69,29 @@
     public void move() {
         // Each call queues one delayed move about a second later; calling twice queues two moves.
         moveHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Maps an entry of canMoveParts to the end that makeMove expects, or -1 when the entry names
+     * no end. Parts 5 to 8 use the same ends as parts 1 to 4.
+     */
+    private int sideForPart(int part) {
+    	switch (part) {
+		case 1:
+		case 5:
+			return 1;
+		case 2:
+		case 6:
+			return 3;
+		case 3:
+		case 7:
+			return 2;
+		case 4:
+		case 8:
+			return 4;
+		default:
+			return -1;
+		}
     }
 
     /**
@@ -93,25 +121,9 @@
 									if (move == 0) {
 										continue;
 									}
-									switch (parts[j]) {
-									case 1:
-									case 5:
-										move = gameController.makeMove(domino, 1);
-										break;
-									case 2:
-									case 6:
-										move = gameController.makeMove(domino, 3);
-										break;
-									case 3:
-									case 7:
-										move = gameController.makeMove(domino, 2);
-										break;
-									case 4:
-									case 8:
-										move = gameController.makeMove(domino, 4);
-										break;
-									default:
-										break;
+									int side = sideForPart(parts[j]);
+									if (side != -1) {
+										move = gameController.makeMove(domino, side);
 									}
 								}
 							} else {
@@ -147,38 +159,36 @@
 				gameController.setMoveState(GameController.MS_AI_PASS);				
 				break;
 			case GameController.GAME_MUGGINS:
-				// Draws until the hand can move or the pile is empty. Recursing into move plays
-				// the drawn domino; when the pile runs dry the AI passes and no recursion
-				// happens.
-				while (!board.canMove(ai)){
-					Domino d = board.getDominoFromRecycle();
-					if (d == null) {
-						gameController.setMoveState(GameController.MS_AI_PASS);
-						break;
-					}
-					ai.add(d);
-				}
-				if (board.canMove(ai)) {
+			case GameController.GAME_DRAW:
+				// Both modes draw until the hand can move or the pile is empty. Recursing into
+				// move plays the drawn domino; when the pile runs dry the AI passes and no
+				// recursion happens.
+				if (drawUntilPlayable(ai)) {
 					move(ai);
-				}
-				break;
-			case GameController.GAME_DRAW:
-				while (!board.canMove(ai)){
-					Domino d = board.getDominoFromRecycle();
-					if (d == null) {
-						gameController.setMoveState(GameController.MS_AI_PASS);
-						break;
-					}
-					ai.add(d);
-				}
-				if (board.canMove(ai)) {
-					move(ai);
+				} else {
+					gameController.setMoveState(GameController.MS_AI_PASS);
 				}
 				break;
 			}
 		}
     }
       
+
+    /**
+     * Draws from the recycle pile into the hand until it holds a playable domino. Returns false
+     * when the pile runs dry first.
+     */
+    private boolean drawUntilPlayable(ArrayList<Domino> ai) {
+    	Board board = gameController.getBoard();
+		while (!board.canMove(ai)){
+			Domino d = board.getDominoFromRecycle();
+			if (d == null) {
+				return false;
+			}
+			ai.add(d);
+		}
+		return true;
+    }
 
 	public void setNumAi(int numAi) {
 		this.numAi = numAi;
